The pricing section leaves a row out when the listing does not report that amount, even when the other amounts settle it. A listing with a selling price and a loan part but no total price shows no total. The same happens with the community payment, which is the maintenance fee plus the charge for costs. Buyers then have to do the arithmetic themselves.

When exactly one amount of either trio is missing, show the amount that follows from the other two, correct to the cent. Reported amounts must stay untouched, and zero or negative results must not appear.

Each branch of the when in createItems except WATER_FEE looks at one field of the pricing block. TOTAL_PRICE passes pricing.totalPrice to createEuroRowItem, SELLING_PRICE passes pricing.sellingPrice and LOAN_PART passes pricing.loanPart. No branch knows that these three amounts are related. If one field is null, its row gets a null amount, and the KDoc of createItems says that a type without a value gives nothing.

The monthly charges have the same shape. CHARGE_FOR_COSTS reads pricing.financialFee, MAINTENANCE_FEE reads pricing.maintenanceFee and COMMUNITY_PAYMENT reads pricing.communityPayment, each on its own. The task states the relation: the community payment is the sum of the other two. So both groups consist of a total and two parts, and any one of the three follows from the other two.

Because the shape is identical, I want one small type that holds a total and two parts, and two instances of it in createItems. The alternative is to put an elvis expression with its own null checks into each of the six branches. That would repeat the rule six times, and the rounding and the sign check would have to be repeated with it. A private nested class called AmountBreakdown keeps the rule in one place, and the branches stay one-line mappings from a type to a label, an amount and a suffix.

The most important rule is that a reported amount always wins. If a listing reports a total of 150000.0 with a selling price of 120000.0 and a loan part of 20000.0, the figures disagree, but it is not this class's job to decide which one is wrong. All three go to the rows as they are, exactly as today. The calculation only runs on the right-hand side of an elvis operator, so it cannot touch a value that is present.

The second rule is that a calculated amount rests only on reported amounts. Each property of AmountBreakdown is initialised from the constructor parameters and never from another property. With two of the three amounts missing, nothing can be concluded, and both stay null. This also means that the order of the property initialisers does not matter.

Take a listing with sellingPrice 120000.0, loanPart 34500.5 and totalPrice null. Today TOTAL_PRICE passes null to createEuroRowItem, so the total is left out while the other two rows appear. With the change, price.total is 120000.0 plus 34500.5, so the row gets 154500.5 with Suffix.EURO. The selling price and loan part rows receive the same values as before.

For the monthly side, take communityPayment 250.3, maintenanceFee 180.1 and financialFee null. Today CHARGE_FOR_COSTS passes null. With the change, it passes the difference, which is 70.2 after rounding. The suffix remains Suffix.EURO_PER_MONTH, which all three monthly rows already use, so no unit conversion is involved. The three price rows likewise share Suffix.EURO.

The rounding is needed because the amounts are doubles. Binary floating point cannot represent most cent values exactly, and even 0.1 plus 0.2 gives 0.30000000000000004. I do not want to rely on the number row to hide such a tail, since its formatting probably depends on the row params. So a calculated amount is multiplied by 100, rounded with roundToLong and divided by 100.0. BigDecimal would also work, but the inputs and the row parameter are doubles, so it would only add conversions at both ends.

Zero and negative results need a decision. If the total price and the selling price are both 98000.0 and the loan part is missing, the difference is 0.0. A loan part row with zero euros would be new noise on every debt-free listing that simply omits the field, so I leave it out. If the total is 150000.0 and the loan part is 160000.0, the selling price would be -10000.0. That can only come from inconsistent data, and showing it would be worse than showing nothing.

Both cases fall under one check on the amount in cents: it must be at least 0.5, which is the smallest value that roundToLong takes up to one cent. Making the check before the rounding has another benefit. roundToLong throws on NaN, but NaN fails every comparison, so it becomes null and never reaches the call. A reported zero is different, because it is a value and not a gap. With loanPart 0.0 and sellingPrice 98000.0, a missing total becomes 98000.0, and the reported 0.0 is still passed on as it is today.

I considered deriving the price per meter as well, since its row sits right next to these. It needs an area, though, and none of the six amounts I am combining supplies one. Taking an area from another part of the listing would raise the question of which area the figure is meant to use, so PRICE_PER_METER keeps passing pricing.pricePerMeter.

Callers do not have to change. ApartmentDetailsUseCase passes the data, the pricing types of its section and the saved insurance area, and the signature of createItems stays the same. Which rows can appear is still decided by the types list: a calculated total only shows up where TOTAL_PRICE is requested. The visible effect is that some listings get a row that was absent before, in the position where the type stands in the list.

Several comments have to follow. The KDoc of createItems says without qualification that a type without a value gives nothing, which will no longer hold for these six types when the related amounts are reported. The comment above val pricing says that every branch takes its values from the pricing block, but six branches will now read from the breakdowns. The header and the class KDoc should mention the calculation too, because it is a new responsibility of this use case.

A test should pin down each of the six types with its own field missing and the other two reported, since swapping the two parts of a trio would be an easy mistake. It should also cover two missing fields, three reported fields that disagree, a zero difference, a negative difference, and an input such as 250.3 and 180.1 that checks the rounding to the cent. With a mocked row creator, the amount passed to createNumberRowItem is the natural thing to assert.

@@ -5,6 +5,9 @@
  * held as text go through createPriceRowItem and PriceModelFactory. Free text and yes/no values go
  * straight to the row creator. The insurance calculator is the one item built here directly, as an
  * ApartmentInsuranceCalculatorItem.
+ * Two groups of numeric amounts are a total with two parts: the total price and the community
+ * payment. When a listing leaves out one amount of such a group, AmountBreakdown works it out from
+ * the other two.
  */
 package fi.lordazo.app.details.apartment.use.cases
 
@@ -22,7 +25,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Builds the pricing rows and the insurance calculator item of the pricing section.
+ * Builds the pricing rows and the insurance calculator item of the pricing section. Prices and
+ * monthly charges that the listing leaves out are filled in when its other amounts settle them.
  */
 class ApartmentDetailsPricingUseCase @Inject constructor(
     val rowItemCreator: ApartmentRowItemCreator,
@@ -31,17 +35,33 @@
 ) {
 
     /**
-     * One item per type, in the order given; a type without a value gives nothing. The insurance
-     * calculator starts from [insuranceArea] when one was typed before, else from the listing's own
-     * value.
+     * One item per type, in the order given. A missing total price, selling price or loan part is
+     * worked out when the listing reports the other two, and so is a missing community payment,
+     * maintenance fee or charge for costs. A type that still has no value gives nothing.
+     *
+     * The insurance calculator starts from [insuranceArea] when one was typed before, else from the
+     * listing's own value.
      */
     fun createItems(
         data: ApartmentDetailsData,
         types: List<PricingType>,
         insuranceArea: Float?
     ): List<ApartmentDetailsItem> {
-        // The pricing block is read once, and every branch below takes its values from it.
+        // The pricing block is read once. The branches below take their values from it, either
+        // directly or through one of the two breakdowns.
         val pricing = data.pricing
+        // Total price = selling price + loan part.
+        val price = AmountBreakdown(
+            reportedTotal = pricing.totalPrice,
+            reportedFirstPart = pricing.sellingPrice,
+            reportedSecondPart = pricing.loanPart
+        )
+        // Community payment = maintenance fee + charge for costs, all of them per month.
+        val monthlyCharge = AmountBreakdown(
+            reportedTotal = pricing.communityPayment,
+            reportedFirstPart = pricing.maintenanceFee,
+            reportedSecondPart = pricing.financialFee
+        )
         // A type listed twice in types yields two rows, because nothing here removes duplicates.
         return types.mapNotNull { type ->
             with(rowItemCreator) {
@@ -55,20 +75,22 @@
                     // onlineOffer hands null to the factory.
                     PricingType.LATEST_OFFER -> createPriceRowItem(R.string.details_pricing_latest_offer, pricing.onlineOffer?.highestOffer, Suffix.EURO)
                     PricingType.INITIAL_OFFER -> createPriceRowItem(R.string.details_pricing_initial_offer, pricing.onlineOffer?.initialOffer, Suffix.EURO)
-                    PricingType.TOTAL_PRICE -> createEuroRowItem(R.string.details_pricing_total_price, pricing.totalPrice, Suffix.EURO)
-                    PricingType.SELLING_PRICE -> createEuroRowItem(R.string.details_pricing_selling_price, pricing.sellingPrice, Suffix.EURO)
-                    PricingType.LOAN_PART -> createEuroRowItem(R.string.details_pricing_loan_part, pricing.loanPart, Suffix.EURO)
+                    // Any one of these three may be worked out from the other two.
+                    PricingType.TOTAL_PRICE -> createEuroRowItem(R.string.details_pricing_total_price, price.total, Suffix.EURO)
+                    PricingType.SELLING_PRICE -> createEuroRowItem(R.string.details_pricing_selling_price, price.firstPart, Suffix.EURO)
+                    PricingType.LOAN_PART -> createEuroRowItem(R.string.details_pricing_loan_part, price.secondPart, Suffix.EURO)
                     PricingType.PRICE_PER_METER -> createEuroRowItem(
                         R.string.details_pricing_price_per_meter, pricing.pricePerMeter, Suffix.EURO_SQUARED_METER
                     )
+                    // The same goes for these three monthly charges.
                     PricingType.CHARGE_FOR_COSTS -> createEuroRowItem(
-                        R.string.details_pricing_charge_for_costs, pricing.financialFee, Suffix.EURO_PER_MONTH
+                        R.string.details_pricing_charge_for_costs, monthlyCharge.secondPart, Suffix.EURO_PER_MONTH
                     )
                     PricingType.MAINTENANCE_FEE -> createEuroRowItem(
-                        R.string.details_pricing_maintenance_fee, pricing.maintenanceFee, Suffix.EURO_PER_MONTH
+                        R.string.details_pricing_maintenance_fee, monthlyCharge.firstPart, Suffix.EURO_PER_MONTH
                     )
                     PricingType.COMMUNITY_PAYMENT -> createEuroRowItem(
-                        R.string.details_pricing_community_payment, pricing.communityPayment, Suffix.EURO_PER_MONTH
+                        R.string.details_pricing_community_payment, monthlyCharge.total, Suffix.EURO_PER_MONTH
                     )
                     PricingType.USAGE_FEE -> createEuroRowItem(R.string.details_pricing_usage_fee, pricing.usageFee, Suffix.EURO_PER_MONTH)
                     // Property tax and plot rent are held as text and are yearly amounts, so they
@@ -148,4 +170,46 @@
             // then drops the row.
             rowItemCreator.createTextRowItem(label, it.price, params = ApartmentRowParams(suffix = it.suffix))
         }
+
+    /**
+     * A total and the two parts that add up to it, in euros.
+     *
+     * A reported amount is kept as it is, even when the three disagree. A missing amount is worked
+     * out only when the other two are reported, so a worked out amount never rests on another one.
+     */
+    private class AmountBreakdown(
+        reportedTotal: Double?,
+        reportedFirstPart: Double?,
+        reportedSecondPart: Double?
+    ) {
+
+        val total: Double? = reportedTotal ?: add(reportedFirstPart, reportedSecondPart)
+
+        val firstPart: Double? = reportedFirstPart ?: subtract(reportedTotal, reportedSecondPart)
+
+        val secondPart: Double? = reportedSecondPart ?: subtract(reportedTotal, reportedFirstPart)
+
+        private fun add(first: Double?, second: Double?): Double? =
+            if (first != null && second != null) toWholeCents(first + second) else null
+
+        private fun subtract(whole: Double?, part: Double?): Double? =
+            if (whole != null && part != null) toWholeCents(whole - part) else null
+
+        /**
+         * Rounds to the cent, because sums and differences of doubles can carry a tail of stray
+         * decimals. Zero and negative amounts give null: they tell the reader nothing, or come
+         * from amounts that contradict each other.
+         */
+        private fun toWholeCents(amount: Double): Double? =
+            (amount * CENTS_IN_EURO)
+                .takeIf { it >= SMALLEST_CENTS }
+                ?.let { it.roundToLong() / CENTS_IN_EURO }
+
+        private companion object {
+            const val CENTS_IN_EURO = 100.0
+
+            // The smallest value that still rounds up to one cent.
+            const val SMALLEST_CENTS = 0.5
+        }
+    }
 }
